If the device is rotated while the track animation is running, the motion continues on the other axis, but the shift already applied on the first axis stays. The gift layout and the track view then end up displaced both sideways and downwards, so the guide no longer lines up. After a mid-animation rotation, only the axis matching the current orientation should carry a shift, and the other should return to its pre-animation position. Runs without a rotation must look the same as now.

Each frame asks `controller.isLandScape()` and writes one axis: translation Y and `topMargin` in landscape, translation X and `leftMargin` in portrait. That is right while the orientation holds. When it changes partway, the next frame simply starts writing the other pair, and no later frame touches the first pair again unless the device turns back. Whatever the last frame before the rotation left in `giftLayout` and in the shared `layoutParams` object stays there until something else resets it. The per-frame check therefore handles the direction of the motion but not the leftovers.

Take density 2, where the animated value goes from 36 to 128 px, and suppose the gift layout starts with no translation and the track view with a left margin of 36. In portrait, a frame with value 80 sets translation X to 44 and `leftMargin` to 80. The device turns, and a frame with value 90 sets translation Y to 54 and `topMargin` to 90. Under the present lines X stays at 44 and `leftMargin` at 80 through to the last frame, which ends with Y at 92 and `topMargin` at 128. Under the new lines the frame with value 90 first puts X back to 0 and `leftMargin` back to 36, then writes the same Y values.

To put an axis back I need to know where it stood, so I read both translations and both margins before the animator starts. Resetting to zero would be shorter, but the margins may well come from a layout with its own values, and zero would swap one misplacement for another. I also considered fixing the axis once at the start and ignoring rotation, but the code deliberately follows the current orientation, and a shift along the wrong axis would be no better.

I restore only on the frame where the orientation differs from the previous one, instead of writing the idle axis on every frame. Without a rotation the idle axis is never written today, and it should stay that way in case other code moves it meanwhile. The listener therefore remembers the last orientation, starting from the one in force when it is created. I also read the orientation once per frame and use that answer for both the translation and the margin, so the two always agree. Turning back again works by the same rule: the second axis is restored and the first resumes at the current value.

Some things stay outside this. A rotation after the last frame is not seen here, since no further update arrives. The params object is still captured once, so if the controller gives the track view new params on rotation, these writes would miss them; that still has to be checked in the controller. `GiftGuidAnimatorListener` takes this runnable and reads its `controller`, and both remain as they are, though its behaviour at the end after a rotation is worth a look too.

A test should drive the frames with a controller whose orientation flips midway, using nonzero starting margins, and check that the abandoned translation and margin equal their starting values while the active pair follows the animated value. A second case should flip twice, and a third should never flip and confirm that the idle axis is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the track animation over 500 ms with an accelerate interpolator. An int animates from 18dp
  * to 64dp and, on each frame, shifts giftLayout and the trackView margin along Y in landscape or X
- * in portrait. When it finishes, control passes to a GiftGuidAnimatorListener built from this
- * runnable.
+ * in portrait. If the orientation changes on the way, the axis left behind goes back to where it
+ * stood at the start. When it finishes, control passes to a GiftGuidAnimatorListener built from
+ * this runnable.
  */
 package com.yy.mobile.ui.gift.guid;
 
@@ -25,25 +26,40 @@
         // The same params object is captured once and mutated every frame; requestLayout then
         // applies the change.
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) controller.trackView.getLayoutParams();
+        // Where both axes stand before the first frame, needed to undo the shift after a rotation.
+        final float startTranslationX = controller.giftLayout.getTranslationX();
+        final float startTranslationY = controller.giftLayout.getTranslationY();
+        final int startLeftMargin = layoutParams.leftMargin;
+        final int startTopMargin = layoutParams.topMargin;
         trackAnim.setDuration(500);
         trackAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean wasLandscape = controller.isLandScape();
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Frames stop having any effect once the track view or the activity is gone.
                 if (controller.trackView == null || controller.getActivity() == null) return;
                 int value = (int) animation.getAnimatedValue();
                 // Orientation is checked on every frame, so a rotation mid-animation switches the
-                // axis.
-                if (controller.isLandScape()) {
+                // axis. The axis left behind is first put back to its starting position.
+                boolean landscape = controller.isLandScape();
+                if (landscape != wasLandscape) {
+                    if (wasLandscape) {
+                        controller.giftLayout.setTranslationY(startTranslationY);
+                        layoutParams.topMargin = startTopMargin;
+                    } else {
+                        controller.giftLayout.setTranslationX(startTranslationX);
+                        layoutParams.leftMargin = startLeftMargin;
+                    }
+                    wasLandscape = landscape;
+                }
+                if (landscape) {
                     // The offset is value minus the 18dp start, so it runs from 0 to 46dp. For
                     // example, density 2 gives values 36 to 128 px and offsets 0 to 92 px.
                     controller.giftLayout.setTranslationY(value - DensityUtil.dip2px(controller.getActivity(), 18));
+                    layoutParams.topMargin = value;
                 } else {
                     controller.giftLayout.setTranslationX(value - DensityUtil.dip2px(controller.getActivity(), 18));
-                }
-                if (controller.isLandScape()) {
-                    layoutParams.topMargin = value;
-                } else {
                     layoutParams.leftMargin = value;
                 }
 
